The post author's follow state is delivered as a bare number (0 not followed, 1 followed, 2 mutual, 3 the viewer is the author), so every screen reads and writes magic numbers on the thread. The thread model should offer named follow states and simple yes/no checks: already following, mutual, own post, can follow. Then the detail screens decide the follow button consistently.

The thread model carries `is_attention` as a plain int. The only record of what the numbers mean is the trailing comment: 0 means not followed, 1 followed, 2 mutual, 3 self. The detail screens already touch this field directly. The header fragment assigns `is_attention = 1` after a follow action, and elsewhere it copies an Integer into it. Every place that decides whether to show a follow button, an "already following" badge or nothing at all has to repeat those numbers and remember that 1 and 2 both mean "following". That is easy to get wrong, for example by checking `== 1` alone and treating a mutual follow as not followed.

I want the meanings to live next to the field they describe. I will add named int constants for the four values inside `Thread`, plus a few boolean queries: following (1 or 2), mutual (2), own post (3), and can follow (0). Because `Thread` is an inner class, the constants must be compile-time `static final int` values, which inner classes allow. Gson skips static fields and ignores methods, so the JSON mapping does not change. `serialVersionUID` is set explicitly, so Java serialization of saved entities is not affected either.

I considered an enum with a lookup from the int. That would mean either replacing the field, which would break the header fragment's direct assignments and the Gson binding, or keeping the int and a parallel enum that can drift apart. Constants plus queries over the existing field leave every current read and write compiling and behaving exactly as before. Callers can switch to the named forms one at a time.

Edge cases: the server could send a value outside 0 to 3, or the field could stay at its default of 0 when the key is missing. For an unknown value such as 4, all four queries return false, so a screen neither offers a follow button nor claims the user is following. That seems safer than guessing. A missing key gives 0, which reads as "can follow", and that matches how the current int behaves. The comment on `is_attention` should point at the constants so the two cannot disagree.

Two examples. With `is_attention = 2`, a caller that checks `== 1` today decides the viewer is not following. With the new lines, the following query returns true and the mutual query returns true. With `is_attention = 3`, the own-post query returns true while the follow and can-follow queries are false, so no follow button is shown on your own post. A unit test should go through 0, 1, 2, 3 and one out-of-range value and check all four queries for each. It should also check that setting `is_attention = ATTENTION_FOLLOWED`, as the header fragment effectively does with 1, flips the following query to true.

@@ -81,6 +81,15 @@
     public class Thread implements Serializable {
         private static final long serialVersionUID = -1241048953726698290L;
 
+        /** is_attention取值: 未关注 */
+        public static final int ATTENTION_NONE = 0;
+        /** is_attention取值: 已关注 */
+        public static final int ATTENTION_FOLLOWED = 1;
+        /** is_attention取值: 互相关注 */
+        public static final int ATTENTION_MUTUAL = 2;
+        /** is_attention取值: 自己 */
+        public static final int ATTENTION_SELF = 3;
+
         /**
          * tag starts empty, while attchs has no initial value and is null until set.
          */
@@ -122,8 +131,36 @@
         public int page;
         public SystemPermission permission;//系统权限
         public int bbsuid;//论坛用户Id
-        public int is_attention; // <!-- 是否关注                //0,1关注,2互相关注,3自己 -->
+        public int is_attention; // <!-- 是否关注                //0,1关注,2互相关注,3自己 --> 取值见ATTENTION_*常量
         public int is_show_att_banner;//是否显示'关注'栏目(0显示,1显示)
+
+        /**
+         * 当前用户是否已关注作者(单向关注或互相关注)
+         */
+        public boolean isAttentionAuthor() {
+            return is_attention == ATTENTION_FOLLOWED || is_attention == ATTENTION_MUTUAL;
+        }
+
+        /**
+         * 当前用户与作者是否互相关注
+         */
+        public boolean isMutualAttention() {
+            return is_attention == ATTENTION_MUTUAL;
+        }
+
+        /**
+         * 作者是否为当前用户自己
+         */
+        public boolean isSelfAuthor() {
+            return is_attention == ATTENTION_SELF;
+        }
+
+        /**
+         * 是否可以关注作者(未关注且不是自己)
+         */
+        public boolean canAttention() {
+            return is_attention == ATTENTION_NONE;
+        }
     }
     
     /**
